Screen shake always jitters the stage viewport on both axes. A scene can't ask for a purely horizontal shake (a hit or a door slam) or a purely vertical one (a quake or a landing). Players who are bothered by motion can't turn the jitter off either. I'd like a small game-wide option to choose the axis: both, horizontal only, vertical only, or none. The shake timing and the rest of the frame should keep working as today. The default must look exactly like the current behaviour, so existing games are unaffected.

Each frame, once the stage block has updated the shake state, the viewport offsets are set the same way. The code draws `stage.random.nextInt(10)` and takes `(int) (2 * Math.sqrt(shakeOffset))`. It flips the sign on an odd roll and writes the result to `stageViewport.offsetX`. It then repeats the same three steps with a fresh roll for `offsetY`. Nothing in that block looks at which direction the shake should go, so every shake moves both axes equally. The only way to change that today would be to edit this code, because the offsets are overwritten unconditionally every frame.

The option has to survive scene changes. The game screen is never reused: the interpreter, the title, the menus, save/load, the shop scenes and the rest all return to it with `new GameScene()`. An instance field would reset to its initial value every time the player opens and closes a menu. So the choice belongs in a static field on this class. That matches how the file already reaches engine-wide state through static globals. I keep the field private and expose a static setter and getter. The setter sends any value outside the four known constants back to both axes, so a stray integer from script data cannot leave the viewport in an undefined mode.

I considered resetting the axis back to both when a shake ends, which would make it a per-shake setting. The end of a shake is not a single reliable point, though. `resetShake()` runs only in the branch where the shake block is entered with `shakeFrames` neither positive nor -1. If `shakeOffset` is already 0 when the countdown reaches 0, that block is never entered at all. A reset tied to that branch would sometimes not happen. Resetting whenever no shake is active would instead clobber an axis chosen just before a shake starts. A persistent setting avoids both problems and also serves the motion-sensitivity case, which is naturally a persistent preference. Callers that want a one-off direction can set it back themselves.

The duplicated jitter computation moves into a small private helper. It takes the offset and the roll and returns the signed magnitude. I give it a `double` parameter rather than `int`. `Math.sqrt` works in doubles anyway, and the helper then accepts `shakeOffset` whatever numeric type the stage declares for it. The existing comments about sqrt and the even/odd roll move with the math, so they stay true where they sit.

The order of random draws stays unchanged. Both `nextInt(10)` calls still happen every frame, even when an axis, or both, is switched off. The stage's `Random` is shared, probably with the weather and other effects. Skipping a draw would shift every later value in its sequence and change those effects just because the shake axis changed. Only the writes to the viewport depend on the option: a disabled axis gets 0 rather than its jitter.

That explicit 0 matters. If the disabled axis were simply not written, the viewport would keep whatever offset it had before the option changed. Switching from both to horizontal in the middle of a shake would then freeze a nonzero vertical offset on screen until the next change. Writing 0 keeps the disabled axis centred on every frame.

Here is an example. Take `shakeOffset = 25` with rolls 4 and 7. Today the code gives `offsetX = 10` and `offsetY = -10`. With the default both-axes setting, the new code gives the same 10 and -10. With horizontal only it gives 10 and 0. With vertical only it gives 0 and -10. With none it gives 0 and 0. With a negative `shakeOffset` such as -9, sqrt yields NaN and the cast yields 0. Both offsets are 0 under every setting, exactly as before.

Nothing else in `update()` changes. The shake state machine, with `shakeFrames` counting down, `shakeDirection` stepping and the clamp to zero, still runs in full. A game with the jitter turned off therefore still ends its shakes at the same frame. Scripts that wait on `shakeFrames` keep their timing. The fast-forward indicator, the screen UI and the audio fades are untouched.

A test should pin several things down. With the default setting, offsets must equal the old computation for a seeded `Random`. Horizontal mode must always give `offsetY == 0` and vertical mode `offsetX == 0`, and none must give both zero. Exactly two values must be consumed from `stage.random` per frame in every mode. The setter must turn values like -1 or 4 into the both-axes default. The getter must still report the chosen value after a new `GameScene` is created.

For compatibility, the class name, its overrides and its no-argument constructor stay as they are. Every existing `new GameScene()` and the `instanceof GameScene` check behave as today. The only additions are public constants, a private static field, the static accessor pair and a private helper. None of them touches saved data or the menu index handling.

@@ -6,6 +6,16 @@
 
 public class GameScene extends Scene
 {
+    // Which viewport axes the screen shake moves. The value is static because a new GameScene is
+    // created every time the game screen is entered again, and the choice has to outlive that.
+    // The shake itself (shakeFrames, shakeOffset) runs the same under every setting; only the
+    // viewport offsets it produces are limited.
+    public static final int SHAKE_BOTH = 0;
+    public static final int SHAKE_HORIZONTAL = 1;
+    public static final int SHAKE_VERTICAL = 2;
+    public static final int SHAKE_NONE = 3;
+
+    private static int shakeAxis = SHAKE_BOTH;
 
     @Override
     public void update()
@@ -184,18 +194,16 @@
                 main.rbrs.GameState.stage.overlayFadeFrames--;
             }
             main.rbrs.GameState.stage.weather.update();
+            // Both rolls are drawn every frame, whatever shakeAxis says, so the shared random
+            // sequence stays the same. A disabled axis is written as 0 rather than left as it was.
             int random = main.rbrs.GameState.stage.random.nextInt(10);
-            // shakeOffset = 25 gives x = 10. A negative shakeOffset makes sqrt return NaN, and the
-            // int cast turns that into 0.
-            int x = (int) (2 * Math.sqrt(main.rbrs.GameState.stage.shakeOffset));
-            // nextInt(10) gives an even number in 5 of 10 cases, so each axis gets either sign
-            // with equal chance.
-            x = random % 2 == 0 ? x : -x;
-            main.rbrs.GameState.stage.stageViewport.offsetX = x;
+            int x = jitter(main.rbrs.GameState.stage.shakeOffset, random);
+            main.rbrs.GameState.stage.stageViewport.offsetX =
+                    (shakeAxis == SHAKE_BOTH || shakeAxis == SHAKE_HORIZONTAL) ? x : 0;
             random = main.rbrs.GameState.stage.random.nextInt(10);
-            x = (int) (2 * Math.sqrt(main.rbrs.GameState.stage.shakeOffset));
-            x = random % 2 == 0 ? x : -x;
-            main.rbrs.GameState.stage.stageViewport.offsetY = x;
+            x = jitter(main.rbrs.GameState.stage.shakeOffset, random);
+            main.rbrs.GameState.stage.stageViewport.offsetY =
+                    (shakeAxis == SHAKE_BOTH || shakeAxis == SHAKE_VERTICAL) ? x : 0;
 
             if (main.rbrs.GameState.stage.fastForwardIndicator != null)
             {
@@ -264,6 +272,15 @@
         }
     }
 
+    // shakeOffset = 25 gives 10. A negative shakeOffset makes sqrt return NaN, and the int cast
+    // turns that into 0. nextInt(10) gives an even roll in 5 of 10 cases; an even roll keeps the
+    // sign and an odd one flips it, so each axis gets either sign with equal chance.
+    private static int jitter(double shakeOffset, int roll)
+    {
+        int x = (int) (2 * Math.sqrt(shakeOffset));
+        return roll % 2 == 0 ? x : -x;
+    }
+
     @Override
     public void dispose()
     {
@@ -290,4 +307,20 @@
         }
         meltera.rt.InputState.longPress = false;
     }
+
+    // Sets which viewport axes the screen shake moves. Any value other than SHAKE_BOTH,
+    // SHAKE_HORIZONTAL, SHAKE_VERTICAL or SHAKE_NONE falls back to SHAKE_BOTH.
+    public static void setShakeAxis(int axis)
+    {
+        if (axis < SHAKE_BOTH || axis > SHAKE_NONE)
+        {
+            axis = SHAKE_BOTH;
+        }
+        shakeAxis = axis;
+    }
+
+    public static int getShakeAxis()
+    {
+        return shakeAxis;
+    }
 }
